Asking the cache item for its size while an earlier scan is still running starts a second scan, and whichever finishes last decides what the item shows. A slow older scan can replace a newer total, and can even mark the item finished because of an outdated small size.

The item should never go back to an older scan's result once a later one is shown. A late older scan must leave the size, text, card payload and finished state alone, though its completion callback still has to run. Scans that finish in order should behave as they do now.

Every call to onAction launches its own CacheSizeWorker. The worker loads the cache entries, adds up their sizes, and then writes the outcome straight onto the item: possibly the finished flag, then cacheSize, sizeText and the payload of the config. Nothing on that path asks whether another scan has started or finished in the meantime. With one scan at a time that is fine. With two it means the last writer wins, and the last writer is not necessarily the scan that started last.

The totals themselves do not get mixed up. Each call creates a fresh Ref.LongRef, so two overlapping scans count separately. The trouble is purely in the order of the writes at the end. The cause is that a result carries no trace of when its scan began, so the code that stores it has nothing to compare.

Take a first scan that totals 5,000,000 bytes and a second, started a moment later when most of the cache is gone, that totals 800,000. Suppose the second finishes first. Under the present lines it sets the finished flag, because 800,000 is at most 1,024,000, and stores 800,000. Then the first scan finishes and stores 5,000,000 with its label and payload. The item ends up finished, yet showing the larger, outdated size. With the new lines the first scan finds that scan 2 has already been shown, and the item keeps 800,000 in all three places.

The reverse sizes are worse. Let the first scan total 600,000 and the second 3,000,000, with hasPackage(2) true and the second finishing first. The second leaves the finished flag alone, since neither condition holds. Today the late first scan then calls setFinished(true) and stores 600,000, so an item with plenty to clean is marked done on old data. Afterwards, the first scan touches nothing, and 3,000,000 stays with the flag as the second scan left it.

The remedy is to number the scans. onAction takes the next number from lastStartedScan before launching, and the worker passes that number along with its total when it is done. The item remembers in lastPublishedScan which scan it showed last, and a result with a smaller number than that is dropped. Numbers start at 1 and lastPublishedScan starts at 0, so the first result always gets through.

I compare against the last scan shown, not the last scan started. Dropping every result except the newest request's would also stop the overwriting, but it has a cost: if the newest scan failed or took very long, a perfectly good earlier total would be thrown away and the item would keep whatever it had before. Comparing with what is already on the item only changes the out-of-order case. When the older scan finishes first, it is shown and then replaced by the newer one, exactly as now.

Refusing to start a second scan while one is running is another option, but a caller who asks again presumably wants a fresh reading, and it hands over its own callback, which would need queueing. Cancelling the first scan would need a handle from CoroutineLauncher, and the present call keeps none. Numbering needs nothing from outside this class.

The comparison and the writes have to be one step. If a worker checked the number and then wrote without protection, a newer scan could publish between the two and still be overwritten. So publishScan does both inside a block synchronized on scanLock, and the counter is advanced under the same lock. I use a private lock object so that nobody synchronizing on the item itself can interfere with it.

The callback stays outside that block. The worker calls publishScan and then returns queryKey.invoke() as before, including for a dropped result, because whoever asked is probably waiting for that call to move on. For a late scan the callback now finds the newer figures on the item, which is what it should want. Running it outside the lock also keeps caller code from holding up another scan.

Inside the lock we do still call hasPackage, setFinished, getConfig and setPayload. They look like plain state access, and the same thread can take the lock again if one of them leads back here, but it has to be checked that setFinished does not wait on another thread that might itself be publishing. If it did, that call would have to move out of the block.

Since the end of the scan is being pulled out anyway, I also straighten out who owns the total. The worker's constructor takes a holder and an action that it never stores; the class really uses the variables captured from onAction, and create hands the same two arguments on for nothing. The count therefore lives outside the worker that does the counting, and a worker started twice would carry on from the previous sum. It is harmless while each call makes its own holder, but misleading to read.

I move the count into SizeAccumulator, as a small nested class with its own total, and give each worker one accumulator. create makes a new worker and so a new total of zero, next to the label that already belongs to that instance. When the load suspends and resumes, it resumes on the same worker, so the sum is still there, just as label is. The call to loadEntryDefault keeps its arguments, because accumulator now simply resolves to the field. Ref is then unused and its import goes.

The text shown must not shift along the way. publishScan applies the two finished conditions in the same order, with the same bound of 1,024,000, builds the label from formatByteSize and getSizeUnit, and passes the same pieces to highlight in the same order. The public fields cacheSize and sizeText keep their names and types. The finished flag is still only ever set to true here, so an older small result that arrives first marks the item finished even if a larger one follows. That is today's behaviour and a separate question.

A test should hold two scans open and release them in both orders. Released newest first, the size, label, payload and finished state must be those of the second scan after both are done, and both callbacks must have run once. Released in order, the item should show the first total and then the second. A single scan with no entries should still give a total of 0 and mark the item finished, and a repeated scan after a completed one should start counting from zero.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import kotlin.random.Random;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -38,6 +37,13 @@
 
     public long cacheSize;
     public String sizeText;
+
+    // Guards the scan numbers below and everything a finished scan writes to this item.
+    private final Object scanLock = new Object();
+    // Number of the scan that was started last; the first scan is 1.
+    private int lastStartedScan;
+    // Number of the scan whose total is shown now; 0 while none has finished.
+    private int lastPublishedScan;
 
     public CacheClearItem() {
         sizeText = "";
@@ -108,20 +114,23 @@
 
     @Override
     public void onAction(final Function0<Unit> queryKey) {
-        final Ref.LongRef holder = new Ref.LongRef();
-        holder.element = 0L;
-
-        // Totals the scanned entry sizes, then updates the item's text and calls back.
+        final int scan;
+        synchronized (scanLock) {
+            scan = ++lastStartedScan;
+        }
+
+        // Totals the scanned entry sizes, publishes the total unless it is outdated, and calls back.
         class CacheSizeWorker extends SuspendLambda implements Function1<Object, Object> {
             public int label;
-
-            CacheSizeWorker(Ref.LongRef holder, Function0 action, Continuation continuation) {
+            private final SizeAccumulator accumulator = new SizeAccumulator();
+
+            CacheSizeWorker(Continuation continuation) {
                 super(1, continuation);
             }
 
             @Override
             public final Continuation create(Continuation completion) {
-                return new CacheSizeWorker(holder, queryKey, completion);
+                return new CacheSizeWorker(completion);
             }
 
             @Override
@@ -138,23 +147,6 @@
                         PageCache instance = PageCache.Companion.getInstance();
                         PageSyncManager chainGroup = ChainFactory.buildDefault(ChainFactory.INSTANCE, null, true, 1, null);
 
-                        class SizeAccumulator extends Lambda implements Function1 {
-                            SizeAccumulator() {
-                                super(1);
-                            }
-
-                            @Override
-                            public Object invoke(Object obj) {
-                                accumulate((Group2) obj);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void accumulate(Group2 file) {
-                                holder.element += file.getPosition();
-                            }
-                        }
-
-                        SizeAccumulator accumulator = new SizeAccumulator();
                         label = 1;
                         if (PageCache.loadEntryDefault(instance, chainGroup, null, accumulator, this, 2, null) == suspended) {
                             return suspended;
@@ -167,34 +159,68 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 71));
                 }
 
-                if (!CacheClearItem.this.hasPackage(2)) {
-                    CacheClearItem.this.setFinished(true);
-                }
-                if (holder.element <= 1024000) {
-                    CacheClearItem.this.setFinished(true);
-                }
-
-                FileUtils fileUtils = FileUtils.INSTANCE;
-                String sizeLabel = fileUtils.formatByteSize(holder.element) + fileUtils.getSizeUnit(holder.element);
-                CacheClearItem.this.cacheSize = holder.element;
-                CacheClearItem.this.sizeText = sizeLabel;
-                CacheClearItem.this.getConfig().setPayload(TextSpans.INSTANCE.highlight(
-                        holder.element == 0
-                                ? StringDecoder.decode(new byte[]{}, 209)
-                                : StringDecoder.decode(new byte[]{}, 124) + sizeLabel + StringDecoder.decode(new byte[]{}, 195),
-                        String.valueOf(sizeLabel),
-                        30,
-                        Color.parseColor(StringDecoder.decode(new byte[]{}, 17)),
-                        true));
+                publishScan(scan, accumulator.total);
                 return queryKey != null ? queryKey.invoke() : null;
             }
         }
 
-        CoroutineLauncher.INSTANCE.launch(new CacheSizeWorker(holder, queryKey, null));
+        CoroutineLauncher.INSTANCE.launch(new CacheSizeWorker(null));
     }
 
     @Override
     public int getIconRes() {
         return R.drawable.uj;
     }
+
+    /**
+     * Shows the total of a scan on this item. Scans can overlap and finish in any order, so a
+     * total is dropped when a scan that started later has already been shown.
+     */
+    private void publishScan(int scan, long total) {
+        synchronized (scanLock) {
+            if (scan < lastPublishedScan) {
+                return;
+            }
+            lastPublishedScan = scan;
+
+            if (!hasPackage(2)) {
+                setFinished(true);
+            }
+            if (total <= 1024000) {
+                setFinished(true);
+            }
+
+            FileUtils fileUtils = FileUtils.INSTANCE;
+            String sizeLabel = fileUtils.formatByteSize(total) + fileUtils.getSizeUnit(total);
+            cacheSize = total;
+            sizeText = sizeLabel;
+            getConfig().setPayload(TextSpans.INSTANCE.highlight(
+                    total == 0
+                            ? StringDecoder.decode(new byte[]{}, 209)
+                            : StringDecoder.decode(new byte[]{}, 124) + sizeLabel + StringDecoder.decode(new byte[]{}, 195),
+                    String.valueOf(sizeLabel),
+                    30,
+                    Color.parseColor(StringDecoder.decode(new byte[]{}, 17)),
+                    true));
+        }
+    }
+
+    /** Adds up the sizes of the entries reported to a single scan. */
+    private static final class SizeAccumulator extends Lambda implements Function1 {
+        private long total;
+
+        SizeAccumulator() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            accumulate((Group2) obj);
+            return Unit.INSTANCE;
+        }
+
+        private void accumulate(Group2 file) {
+            total += file.getPosition();
+        }
+    }
 }
